Let learners rule out options on a question. Working by elimination is common in choice questions, but a question can't record which options the learner has already rejected, so such marks could only live in one page and wouldn't travel with the question to the next.

We want each question to remember its ruled-out options by position, say which options are still open, let a mark be flipped or all marks be cleared, and keep the marks when it is passed between pages. At least one option must always stay open. Questions without marks should behave as today, and marks should count when questions are compared.

Question already carries more than server content. Its class comment says that isScrollToButtom is screen state and travels with the question, because the question goes to the child pages as the "bean" argument. Which options the learner has rejected is the same kind of state: it belongs to one question and is only useful if it is still there when another page receives that question. Today no property holds it. The constructor ends with title and options, and options is just the list of option texts.

A page could keep its own set of rejected options, but that set would disappear with the page unless the page also saved and passed it separately. The question is already the object being passed, so the marks belong on it. The rule about which marks are legal depends only on options, which also lives here.

The first decision is how to identify an option. The class comment says the texts are labelled A, B, C in order, so either the label or the position would work. I choose the zero-based position in options. The choice page already walks q.options with forEachIndexed, so it has the index in hand for each option, and the label is only a rendering of that index. Identifying options by text would fail if two options had the same text.

The second decision is the type. A bit mask in an Int would be compact, but it would silently limit the number of options and would be hard to read in a debugger. I use a nullable list of Int named ruled_out_options, in the snake_case of its neighbours, with null meaning that nothing is ruled out. It goes last in the constructor with a default, so Kotlin code that builds a Question without it keeps compiling and gets a question with no marks.

I make the property a var holding a read-only List instead of a MutableList. Every change then assigns a new list. This matters because copy on a data class copies references: with a shared mutable list, ruling out an option on a copy would also change the source question. With replacement, the two diverge as soon as one of them is toggled.

Because the property is part of the data class constructor, it also takes part in equals, hashCode and toString. Two questions that differ only in their marks are therefore unequal, which is reasonable for state that affects what the learner sees. It does mean that the order of taps should not matter, so I keep the positions sorted. For the same reason, removing the last mark puts the property back to null rather than leaving an empty list; otherwise a question marked and then unmarked would differ from one that was never touched.

The main operation is toggleRuledOut(position). If the position is already ruled out, it opens that option again. Otherwise it adds the mark, provided that the position is among the open ones and that more than one option is open. It returns whether the option is ruled out afterwards, so a page can style the row directly from the result. A refused request returns false, which is still accurate, because the option has not been ruled out.

Take a question with four options and no marks. Under the present code, there is nothing to call and nowhere to store the choice. With the new functions, toggling position 3 returns true and stores [3], and toggling position 1 returns true and stores [1, 3]. openOptionPositions then gives [0, 2]. Toggling position 0 stores [0, 1, 3], which leaves only position 2 open. Toggling position 2 now returns false and stores nothing new, while toggling position 1 returns false because it reopens that option, leaving [0, 3].

The limit of one open option follows from what elimination means: a choice question with every option rejected can't be answered, and the page would have nothing sensible to offer. I name the limit MIN_OPEN_OPTIONS in the companion instead of comparing with a bare 1. Positions outside options need no separate bounds check. For four options, neither 4 nor -1 is among the open positions, so both are refused. The long reading page handles questions whose options are null or empty; there openOptionPositions is an empty list and no position can be ruled out.

The parcel needs the most care. Reading is positional, so the new value must be written after options and read after options, with nothing between them. I write it with writeIntArray and read it with createIntArray, which is compact and preserves null: a null array written comes back as null, just as the string lists already do. The conversion through toIntArray and toList happens only at this boundary. The read side must change together with the write side, because ListenReadGroupQuestionBean rebuilds a list of questions through Question.CREATOR, and a leftover value would shift everything after the first question.

For example, a question with marks [1, 3] writes its title, its options and then an int array with 1 and 3, and the constructor returns the same two positions. A question without marks gains only a null array at the end of its parcel and comes back with null. Parcels are a transport between components and not long-term storage, so I don't see a saved format to migrate. If some code does store raw parcel bytes, that would have to be checked, though it is unlikely.

I also add clearRuledOut, which drops all marks at once, for instance when the learner starts the question again. It returns whether there was anything to clear, so that a page can skip a needless redraw. The new functions assign only ruled_out_options. They leave result and the recorded answer alone, because ruling out an option is a working note and not an answer. Whether a page should block the tap on an option that is currently selected is a decision for that page.

One further effect needs checking. If questions are also converted to or from JSON, which is probable for a bean like this, the new property could appear there once it is set. Its null default keeps unmarked questions as close as possible to their present form, since serializers commonly omit nulls. I would check whether any request sends a whole Question before the pages begin to set marks.

Tests should cover the rules and the round trip. For the rules: toggling on and off returns to null and to equality with an untouched question, marks made in either order give equal questions, the last open option and out-of-range positions are refused, and toggling a copy leaves its source unchanged. For the parcel: write two questions one after the other, the first with marks and the second without, and read both back. The second question proves that the first consumed exactly what it wrote, which a test with a single question would miss.

@@ -1,7 +1,8 @@
 /*
  * Carries one listening/reading question between pages as a Parcel. writeToParcel writes every
  * constructor field in declaration order, and the Parcel constructor reads them back in that same
- * order. The nested OptionsTranslation list goes through its own CREATOR. The two sides share no
+ * order. The nested OptionsTranslation list goes through its own CREATOR, and the ruled-out option
+ * positions go as an int array, which comes last. The two sides share no
  * tags, so adding, removing or reordering a field means changing both in step; otherwise every
  * later value lands in the wrong field. CREATOR is what Android uses to rebuild instances and
  * arrays of them.
@@ -16,6 +17,11 @@
  * it is Parcelable; isScrollToButtom is screen state and travels with it. result 1 is right, 0
  * wrong and 2 not answered. title and options (option texts, labelled A, B, C... in order) are
  * what the question page shows.
+ *
+ * ruled_out_options holds the positions in options (0 for A, 1 for B...) that the learner has
+ * rejected while working by elimination. Like isScrollToButtom it is screen state and travels with
+ * the question. It is sorted, and null when nothing is ruled out; change it through
+ * toggleRuledOut and clearRuledOut, which keep it that way.
  */
 data class Question(
     val id: Int = 0,
@@ -38,13 +44,15 @@
     var is_learned: Int = 0,
     var isScrollToButtom: Boolean = false,
     val title: String? = null,
-    val options: MutableList<String>? = null
+    val options: MutableList<String>? = null,
+    var ruled_out_options: List<Int>? = null
 ) : Parcelable {
 
     /**
      * Reads positionally, so the order must match writeToParcel. The eighth value is result:
      * readValue returns null when null was written, and the safe cast also yields null for any
-     * non-Int. String lists written as null come back null.
+     * non-Int. String lists written as null come back null, and so does the int array of ruled-out
+     * positions at the end.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -67,7 +75,8 @@
         parcel.readInt(),
         parcel.readInt() == 1,
         parcel.readString(),
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        parcel.createIntArray()?.toList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,15 +106,72 @@
         parcel.writeInt(if (isScrollToButtom) 1 else 0)
         parcel.writeString(title)
         parcel.writeStringList(options)
+        // A null array is written as such, so "nothing ruled out" comes back as null and not as an
+        // empty list.
+        parcel.writeIntArray(ruled_out_options?.toIntArray())
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Whether the learner has ruled out the option at this position in options.
+     */
+    fun isRuledOut(position: Int): Boolean = ruled_out_options?.contains(position) == true
+
+    /**
+     * Positions of the options that are not ruled out, in display order. Empty when the question
+     * has no options.
+     */
+    fun openOptionPositions(): List<Int> =
+        options.orEmpty().indices.filterNot { isRuledOut(it) }
+
+    /**
+     * Rules out the option at this position, or opens it again if it is already ruled out.
+     * Nothing changes when the position is not in options, or when it is the last open option: a
+     * question with every option rejected could not be answered.
+     *
+     * Returns whether the option is ruled out afterwards, so a refused request gives false.
+     */
+    fun toggleRuledOut(position: Int): Boolean {
+        if (isRuledOut(position)) {
+            // Back to null after the last mark, so the question equals one that was never marked.
+            ruled_out_options = ruled_out_options.orEmpty()
+                .filter { it != position }
+                .takeIf { it.isNotEmpty() }
+            return false
+        }
+        val open = openOptionPositions()
+        if (position !in open || open.size <= MIN_OPEN_OPTIONS) {
+            return false
+        }
+        // A new list each time: copy() shares the reference, and a copy must not change its source.
+        // Sorted, so the order of the taps does not affect equality.
+        ruled_out_options = (ruled_out_options.orEmpty() + position).sorted()
+        return true
+    }
+
+    /**
+     * Opens every option again. Returns false when nothing was ruled out, so the page can skip
+     * redrawing.
+     */
+    fun clearRuledOut(): Boolean {
+        if (ruled_out_options.isNullOrEmpty()) {
+            return false
+        }
+        ruled_out_options = null
+        return true
+    }
 
     /**
      * Must be named CREATOR for Android's Parcelable contract; ListenReadGroupQuestionBean passes
      * Question.CREATOR to rebuild its question list.
      */
     companion object CREATOR : Parcelable.Creator<Question> {
+        /**
+         * Number of options that toggleRuledOut always leaves open.
+         */
+        private const val MIN_OPEN_OPTIONS = 1
+
         override fun createFromParcel(parcel: Parcel): Question = Question(parcel)
 
         /**
